An article detail only shows images that come from its head: the head image first, then the head video. The article's own `images` list is ignored, even though bookmarks store it as the teaser image and the image slider fills it. An article without a head image or video therefore reports no images, even when it has some. The same happens when the head image's list is empty, and a missing head fails outright. Head images should still win, but the article's own images should be used whenever the head gives none. Callers also need a simple way to ask whether any images exist at all.

Today `getImages()` casts `getHead()` to `DetailHead` and answers from the head alone. If `head.image` is set, it returns `head.image.images`. Otherwise, if `head.video` is set, it returns `head.video.images`. Otherwise it returns null. The public `images` field, declared a few lines above with the `TEASER_IMAGE` bookmark annotation, never appears in that method. So the object can carry images and still tell every caller it has none. The field is not dead data, either. The Brigitte image slider assigns `this.detail.images = content.images`, and the view helper passes `detail.images` into `loadHeadImage` in one path while another path uses `itemDetail.getImages()`. The two paths can disagree about the same article.

The cause is simply that the method was written for articles whose visual always sits in the head. Articles that ship their pictures as a plain list are served badly. The same goes for a head whose image entry exists but holds an empty list: `head.image != null` wins, the empty list is returned, and the video and the article's own images are never considered. A head that is missing entirely, or is not a `DetailHead`, makes the method throw, a NullPointerException or a ClassCastException, before any fallback could help.

I want to keep the precedence that exists and add one step at the end. I will move the head lookup into its own protected method, `getHeadImages()`. It keeps the current order exactly: image over video, with image and video checked only for presence, as now. It also returns null when the head is not a `DetailHead`, which covers a null head because `instanceof` is false for null. `getImages()` then takes the head's list if it is non-empty, otherwise the article's own `images` if those are non-empty. If neither has anything, it returns the head's answer unchanged. That last rule means an article with a `DetailHead` but nothing anywhere still gets exactly what it got before, an empty list or null. Only articles that actually have images in the field, or whose head is missing or not a `DetailHead`, see a difference.

I considered a simpler form: call the old code and, only when it yields null, use `images`. That would leave the empty-head-list case broken, so I compare on emptiness instead. I also considered merging head and own images into one list. That would change what existing head-driven articles return, including order and count, which the header-image loading probably relies on. A fallback keeps those articles identical.

Keeping the head lookup as a separate protected method has a second benefit. Subclasses such as the Brigitte article detail override `getImages()`, and they can reuse the head-only answer without copying the cast and branches. Their own overrides stay in force. Nothing in this class calls `getImages()` internally except the new helper for checking presence.

Callers currently write `getImages() != null && getImages().size() > 0`, which calls the method twice and repeats the null check. I will add `hasImages()`, which calls `getImages()` once and tests for non-null and non-empty. It goes through the overridable `getImages()`, so a subclass that overrides image selection also gets a consistent `hasImages()`. Existing callers do not have to switch. Their expressions keep compiling and now simply see the fallback images too.

Some examples show the effect. Take a head with `image` and `video` both null and `images` holding two entries. Today `getImages()` returns null; afterwards it returns that two-entry list, and `hasImages()` is true. Take a head image whose `images` holds one entry while the field holds another. Both before and after, the head's one-entry list comes back. Take a head image with an empty list and a field with one entry. Today the result is the empty list; afterwards it is the field's one entry. With no head at all and an empty field, today the call throws. Afterwards `getHeadImages()` gives null and the empty field is skipped, so the result is null, the same "nothing" answer as a head without image or video.

Nothing about persistence changes. The `images` field keeps its name, type and bookmark annotation, and the Jackson creator and `handleUnknown` are untouched, so stored bookmarks and server JSON are read as before. The header comment at the top of the file says images come from the head's image or video, so I will extend it to mention the fallback. I will also put a short comment on the field that says what role it now plays. The comment inside `getImages()` about the cast requirement becomes false and gets replaced.

A test should pin down the examples above. A head image with entries beats a non-empty field. A head with an empty image list falls through to the field. Neither source gives the head's own result, null or empty. A null head no longer throws. `hasImages()` agrees with the emptiness of `getImages()`. It is also worth checking that the image order within the video fallback stays unchanged when the head image is absent and the field is also filled: the video's images must still win there.

@@ -1,6 +1,7 @@
 /*
  * Base model for article details that Jackson creates from the articleType value. It serves images
- * from the head's image or video and keeps related entries and under-content elements. It logs
+ * from the head's image or video, falling back to the images delivered with the article itself,
+ * and keeps related entries and under-content elements. It logs
  * unknown keys and, after parsing, lets the article detail parser locate the teaser in the
  * content.
  */
@@ -26,13 +27,36 @@
  */
 public abstract class ArticleDetail extends Detail {
 
+	/**
+	 * Images delivered with the article itself. They are served by {@link #getImages()} whenever
+	 * the head provides no images of its own.
+	 */
 	@BookmarkAttributeToBeSaved(valueType = BookmarkAttributeToBeSaved.ValueTypeToBeSaved.TEASER_IMAGE)
 	public List<GujImage> images;
 
 	@Override
 	public List<GujImage> getImages() {
-		// The cast requires the head to be a DetailHead; a head image wins over a video, and with
-		// neither the result is null.
+		// Images from the head win. Only when the head yields no images at all are the images
+		// delivered with the article used; with neither, the head's answer is returned unchanged.
+		List<GujImage> headImages = getHeadImages();
+		if (headImages != null && !headImages.isEmpty()) {
+			return headImages;
+		}
+		if (images != null && !images.isEmpty()) {
+			return images;
+		}
+		return headImages;
+	}
+
+	/**
+	 * Returns the images of the head only: those of the head's image, or if there is none those of
+	 * the head's video. Returns null if the head is missing, is no {@link DetailHead}, or has
+	 * neither an image nor a video.
+	 */
+	protected List<GujImage> getHeadImages() {
+		if (!(getHead() instanceof DetailHead)) {
+			return null;
+		}
 		DetailHead head = (DetailHead) getHead();
 		if (head.image != null) {
 			return head.image.images;
@@ -75,6 +99,15 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether {@link #getImages()} serves at least one image, from the head or from the
+	 * article itself.
+	 */
+	public boolean hasImages() {
+		List<GujImage> available = getImages();
+		return available != null && !available.isEmpty();
+	}
+
 	@Override
 	public int getContentSize() {
 		// Treats a missing content list as size 0.
